When the SDK fails to render an express ad, the wrapper can never render it again. The first render call permanently marks the ad as rendered. Every later call therefore neither reaches the SDK nor reports anything, even when the only attempt ended in onRenderFail.

A host that retries after a failure gets silence. It sees no 4100 report and no second success or failure, so the slot stays empty and its loading state may never end.

A failed render should be retryable. A render that is still in progress, or one that succeeded, should still be started only once.

Today render() guards the SDK call with the boolean callSdkShow. The first call with a non-null ad sets it to true, calls mTTNativeExpressAd.render() and reports 4100. Nothing ever sets it back; the field comment even says it is never reset. The outcome of the render arrives later through the interaction listener. onRenderFail posts event 4099 with error code 2600 and the SDK's code and message. onRenderSuccess only logs.

The flag therefore records "render was called once", not "render succeeded". After a failure the wrapper sits in a dead state. The adapter has been told the render failed, but when it asks again, render() silently returns.

The other branch of render() is telling. With no ad instance, the code goes out of its way to post 4099 with 2700 "so the caller still gets a render result". The intent is clearly that a render call always leads to some outcome. The retry case breaks that promise without any event at all.

I considered simply clearing callSdkShow in onRenderFail and leaving everything else alone. That fixes the retry, but the boolean then means three different things depending on when you look at it.

I prefer to replace it with an explicit render state that has three values. RENDER_IDLE means nothing has been started yet, or the last attempt failed. RENDER_PENDING means the SDK has been asked and no result has arrived. RENDER_DONE means onRenderSuccess has come back.

render() only acts in the idle state. It moves to pending, calls the SDK and reports 4100. A call while pending or after success does nothing, as today, which keeps a double tap or a re-bind from rendering a shown ad twice. The field is private, so the rename touches nothing outside this class. I make it volatile because the SDK callbacks and render() may run on different threads.

Where the state changes matters. In onRenderFail, the reset to idle goes inside the posted Runnable, just before callEventToPlatform. There are two reasons. If the SDK ever reports a failure synchronously from inside render(), the reset still happens after render() has finished setting the state to pending, so the state cannot be overwritten the wrong way round. And the adapter is probably the one that decides to retry from within its 4099 handling, so by the time it hears of the failure, a new render() call must already be accepted.

For symmetry, onRenderSuccess also posts its change to DONE through MainThreadScheduler, so both outcomes are ordered the same way relative to the render() calls. Until that runnable runs, the state is pending and extra render calls are ignored, which is the behaviour I want. Success still forwards no event to the adapter, as before. Only the comments around it need to say that it now also marks the render done.

Take one example. The first render() sends 4100 and the SDK then fails with code 101 and message "timeout". Under the present lines the adapter receives 4099, 2600, "101 timeout". A second render() then does nothing at all.

Under the new lines the same failure produces the same 4099 event with the same message, and the state is back to idle. The second render() calls mTTNativeExpressAd.render() again and reports 4100 again, and its own success or failure follows.

In a second example the first render succeeds and render() is called again later. Under both the old and new lines that second call reaches neither the SDK nor the adapter.

Reporting 4100 on every accepted attempt is deliberate. Each one is a real SDK render, and the report sits right next to that call.

Several comments become false and need mending. The file header says render reaches the SDK at most once per wrapper. The field's Javadoc describes a flag that is never reset. The comment in render() speaks of "only the first call". The comment above onRenderSuccess says success only logs. The one in destroy() mentions a render flag.

destroy() still leaves the state alone, just as it left the flag alone. If a failure callback arrived after destroy and a host then called render(), the destroyed SDK object would be asked to render. That was already possible before for a first render after destroy, and it is a separate concern that I leave as it is.

The null-instance branch of render() is untouched and still posts 2700 on every call, since it never consulted the flag.

A test should pin down four things. First, render() → onRenderFail → render() reaches the SDK's render twice and reports 4100 twice. Second, render() → onRenderSuccess → render() reaches it once. Third, two render() calls before any callback reach it once. Fourth, a render() issued from inside the adapter's handling of the 4099 event is accepted, which is what the ordering of the reset guarantees.

@@ -5,7 +5,9 @@
  * listener when the image mode is 5, a dislike callback when the adapter has an Activity, and a
  * download listener when the interaction type is 4. Each relayed event is posted through
  * MainThreadScheduler and passes this wrapper as the ad data, so the adapter can tell which ad of
- * a multi-ad load produced it. render reaches the SDK at most once per wrapper.
+ * a multi-ad load produced it. render reaches the SDK at most once per attempt: a call while a
+ * render is pending or after one has succeeded does nothing, while a failed render can be started
+ * again.
  */
 package com.valretix.room.toutiao.platform.nativead;
 
@@ -31,10 +33,23 @@
     private ExpressTTNativeAd mTTNativeAdapter;
     private TTNativeExpressAd mTTNativeExpressAd;
     /**
-     * Set on the first render call so that later calls neither render nor report again; it is
-     * never reset.
-     */
-    private boolean callSdkShow = false;
+     * No render has been started yet, or the last one failed and may be started again.
+     */
+    private static final int RENDER_IDLE = 0;
+    /**
+     * render has reached the SDK and neither onRenderSuccess nor onRenderFail has arrived yet.
+     */
+    private static final int RENDER_PENDING = 1;
+    /**
+     * The SDK reported a successful render; later calls neither render nor report again.
+     */
+    private static final int RENDER_DONE = 2;
+
+    /**
+     * Where the render of this ad stands. render moves it from idle to pending, and the posted
+     * render callbacks move it on to done or back to idle.
+     */
+    private volatile int mRenderState = RENDER_IDLE;
 
     ExpressTTNativeAdData(final ExpressTTNativeAd adAdapter, TTNativeExpressAd realAdInstance) {
         mTTNativeAdapter = adAdapter;
@@ -78,6 +93,10 @@
                     MainThreadScheduler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The failed attempt is over, so a later render call may try again.
+                            // The state is cleared before the adapter hears of the failure so
+                            // that a retry made while handling the event is not ignored.
+                            mRenderState = RENDER_IDLE;
                             // A render failure is forwarded as event 4099 with 2600 as the error
                             // code and the SDK's code and message joined by a space. For example,
                             // code 101 and msg "timeout" give "101 timeout".
@@ -91,12 +110,21 @@
                     });
                 }
 
-                // Success only logs. The only events this listener forwards to the adapter are
-                // click, show and render failure.
+                // Success forwards nothing to the adapter; it only marks the render as done so
+                // that later render calls are ignored. The only events this listener forwards to
+                // the adapter are click, show and render failure.
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     LogUtil.v(String.format("ExpressTTNativeAdData#onRenderSuccess: %s, %f, %f", view,
                             width, height));
+                    // Posted like the failure path so both outcomes change the state in the same
+                    // order relative to render calls.
+                    MainThreadScheduler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRenderState = RENDER_DONE;
+                        }
+                    });
                 }
             });
 
@@ -278,10 +306,11 @@
     @Override
     public void render() {
         if (mTTNativeExpressAd != null) {
-            if (!callSdkShow) {
-                callSdkShow = true;
-                // Only the first call reaches the SDK and reports 4100 to the adapter. The outcome
-                // arrives later through onRenderSuccess or onRenderFail.
+            if (mRenderState == RENDER_IDLE) {
+                mRenderState = RENDER_PENDING;
+                // A call reaches the SDK and reports 4100 to the adapter only when no render is
+                // pending and none has succeeded, so a failed render can be tried again. The
+                // outcome arrives later through onRenderSuccess or onRenderFail.
                 mTTNativeExpressAd.render();
 
                 mTTNativeAdapter.report(4100);
@@ -304,7 +333,7 @@
 
     @Override
     public void destroy() {
-        // Releases the SDK ad; the reference and the render flag are left as they are.
+        // Releases the SDK ad; the reference and the render state are left as they are.
         if (mTTNativeExpressAd != null) {
             mTTNativeExpressAd.destroy();
         }
